The tests for the home screen's online level check leave gaps around the outcomes where nothing should change. With an equal version, only one level's difficulty is checked, so a change to another level would go unnoticed. The unreachable host is only exercised by calling the version check directly, never through the home screen's own path. Nothing covers a second check after a successful update. Please cover these cases, so that a regression which overwrites local levels or downloads the level args again is caught. Keep every existing check.

The tests here separate two kinds of outcome: a newer version on the server is applied, and everything else leaves the stored levels alone. The first kind is simple to observe, because the stored version rises. The second kind is only as good as the set of things the test looks at, and that set is narrow at present.

equalVersionChangesNothing promises in its name that nothing changes. Its closing checks are that argsPath was not fetched, that the stored version is still 2, and that level_2_03 still has difficulty 0. The online args concern more than that one level, so a fault that touches a different level passes. Suppose level_1_06 has no row before the check and the check wrongly stores it with difficulty 1 without fetching argsPath, for instance from a local copy. The present lines see version 2 and level_2_03 at 0, and they pass. If I compare all three levels before and after, the map goes from null to 1 for level_1_06 and the test fails.

I do not want to assert that level_1_06 and level_4_03 are absent beforehand. Whether application start-up has already stored asset levels is decided outside this class, so a fixed expectation might hold only by accident. A snapshot taken just before the check avoids that question. The difficulty helper cannot serve here, because its !! fails when a key was never stored. The snapshot therefore uses a safe call and treats a missing row as null, which is a legitimate value to compare. A map from key to difficulty also gives a failure message that names the level that moved.

The header says that the unreachable case calls GameResUtils.checkResVersion directly and waits for its onError. That pins the download error, but it bypasses loadOnlineRes, which is what the class is about. If the presenter reacted to an error by raising the stored version, or by storing something, the direct call would not show it. I want a second unreachable case that stops the server and then goes through loadOnlineRes. The direct case stays as it is, because it proves that the error is really delivered.

The difficulty with the presenter path is knowing when it has finished. The view proxy answers every call with null, and loadOnlineRes hands the test no callback, so there is no event to wait for. Starting a direct check alongside it as a marker is tempting, but two downloads of the same version file could interfere with each other. A fixed quiet period through settle is the honest option. It is the tool the equal-version test already uses, with 500 ms after the version file has been seen. Here nothing marks the start of that period, so I choose a longer one of 2000 ms. A fault that appears later than that would still slip through, and I accept this limit.

The third gap is the check that follows an update. With a stored version of 1 and a server answer of 2, the args are applied and the version becomes 2. The home screen will probably run the same check again on a later visit, and that visit must behave like the equal-version case. The equal-version test sets the 2 by hand, so it does not show that the state left behind by a real update is enough to stop another one.

For that case, looking at the levels straight after the second check proves little. level_2_03 already holds 2 from the first update, and applying the same args again would leave it at 2. I therefore store it as easy again between the two checks and take the snapshot after that. A repeated application would then lift it from 0 to 2 and break the comparison, even if the args came from a file on disk and no request reached the server.

The request side needs a count rather than a yes or no. After the first update fetched(argsPath) is already true, so it cannot reveal a second download. I add a count of GET requests for a path and let fetched mean that this count is above zero, which gives the same answer as the present any call. The second-check test compares the count before and after, and does not require it to be exactly 1, because the downloader may use more than one request per file.

I also considered waiting for the version file to be requested a second time instead of settling. That would assume the downloader always goes back to the server when it already has a local copy, which still has to be checked and is not what this test should pin. The quiet period works with either behaviour, at the cost of a short delay.

The new cases rely on loadOnlineRes, so they are skipped by the same assumption when the presenter class is missing from the build. The header's sentence on the unreachable case becomes incomplete once there are two of them, so it has to describe both and mention the repeated check.

@@ -4,7 +4,9 @@
  * level_2_03 as easy and sets the stored args version, so the outcome shows whether the online
  * args were applied. With version 1, below the 2 the server answers, the args are fetched and
  * their difficulties overwrite the stored ones; with version 2 only the version file is fetched.
- * The unreachable case calls GameResUtils.checkResVersion directly and waits for its onError.
+ * A second check after an update must neither fetch nor apply the args again. The unreachable host
+ * is covered twice: once through loadOnlineRes, which reports no end and is given a quiet period,
+ * and once by calling GameResUtils.checkResVersion directly and waiting for its onError.
  */
 package com.zaldelia.ixtafen.draw.puzzle.net
 
@@ -69,7 +71,21 @@
      */
     private fun difficulty(key: String) = LevelConfigSQLHelper.getInstance().getSvgInfo(key)!!.difficultyType
 
-    private fun fetched(path: String) = standIn.server.requests().any { it.method == "GET" && it.path == path }
+    // The levels named in the online args.
+    private val onlineKeys = listOf("level_1_06", "level_2_03", "level_4_03")
+
+    // How long a check that reports no end is given to do something it should not.
+    private val quietMs = 2000L
+
+    // The difficulty of each online level, null where the level is not stored; taken before and
+    // after a check, it shows whether the check touched any of them.
+    private fun storedDifficulties() =
+        onlineKeys.associateWith { LevelConfigSQLHelper.getInstance().getSvgInfo(it)?.difficultyType }
+
+    private fun requestCount(path: String) =
+        standIn.server.requests().count { it.method == "GET" && it.path == path }
+
+    private fun fetched(path: String) = requestCount(path) > 0
 
     @Test
     fun newerVersionStoresItsLevelArgs() {
@@ -87,9 +103,28 @@
     }
 
     @Test
+    fun secondCheckAfterAnUpdateAppliesNothingAgain() {
+        storeLocalLevel()
+        SPConfig.GET_GAME_ARG_VERSION.value = 1
+        loadOnlineRes()
+        waitFor("version 2", 15, 0) { SPConfig.GET_GAME_ARG_VERSION.value == 2 }
+        // With level_2_03 stored as easy again, applying the args a second time would show in its
+        // difficulty, even if they were read from a local copy and not from the server.
+        storeLocalLevel()
+        val before = storedDifficulties()
+        val argsRequests = requestCount(argsPath)
+        loadOnlineRes()
+        settle(quietMs)
+        assertEquals(argsRequests, requestCount(argsPath))
+        assertEquals(2, SPConfig.GET_GAME_ARG_VERSION.value)
+        assertEquals(before, storedDifficulties())
+    }
+
+    @Test
     fun equalVersionChangesNothing() {
         storeLocalLevel()
         SPConfig.GET_GAME_ARG_VERSION.value = 2
+        val before = storedDifficulties()
         loadOnlineRes()
         // Once the version file has been fetched, settle keeps the looper running 500 ms more, so
         // an args fetch would have time to show up; none may appear, and the stored version and
@@ -98,7 +133,21 @@
         settle(500L)
         assertFalse(fetched(argsPath))
         assertEquals(2, SPConfig.GET_GAME_ARG_VERSION.value)
+        assertEquals(before, storedDifficulties())
         assertEquals(0, difficulty("level_2_03"))
+    }
+
+    @Test
+    fun unreachableHostLeavesTheHomeScreenCheckWithoutEffect() {
+        storeLocalLevel()
+        SPConfig.GET_GAME_ARG_VERSION.value = 1
+        val before = storedDifficulties()
+        standIn.server.stop()
+        loadOnlineRes()
+        // loadOnlineRes gives no sign of the failed download, so the looper just runs for a while.
+        settle(quietMs)
+        assertEquals(1, SPConfig.GET_GAME_ARG_VERSION.value)
+        assertEquals(before, storedDifficulties())
     }
 
     @Test
